The Google asset bean holds an image group and a YouTube video group side by side, but it knows nothing about which one applies. Every consumer has to compare the assetType string itself, and the report code fills both groups for every asset, so a video asset carries meaningless image values and an image asset carries empty video values. Nothing tells an image's shape either, although image assets are chosen by shape. The bean should answer whether it is an image or a YouTube video and what shape an image has. It should also be able to drop the field group that does not match its type.

Today the bean is a plain carrier. It holds assetId, assetName and assetType, then five image fields (assetImageAssetFileSize, assetImageAssetFileSizeUrl, height and width in pixels, assetImageAssetMimeType) and two YouTube fields (asseYouTubeVideoId, asseYouTubeVideoTitle). The header comment says so outright: the bean never reads assetType, and which group gets filled is up to the caller. The field comments say the image fields come from the image asset only when assetType is IMAGE, and the video fields only for a YouTube video. The bean enforces none of this.

The report code that builds these beans sets assetType from the asset's type name. It then calls every image setter and both video setters on every asset, whatever its type. Protobuf-style getters probably return default instances for an absent sub-message. If so, a YouTube asset ends up with a file size of 0, an empty URL, heights and widths of 0 and an unspecified MIME type. An image asset ends up with an empty video id and title. The header's claim that the other group stays null unless set is therefore not what happens in practice. Downstream code that iterates the map cannot tell a real zero-sized image from a video that was never an image without re-deriving the type from the string.

So the gap has three parts. There is no single place that decides whether the asset is an image or a YouTube video. There is nothing that derives an image's shape from its pixel size, and that shape is how image assets are usually picked. There is no way to discard the group that does not belong. All three belong in this bean because they depend only on its own fields.

For the type check I add two public constants carrying the Google Ads type names, IMAGE and YOUTUBE_VIDEO. Those are the names the caller's enum name() call yields, so the constants match what is stored today. I also add holdsImage and holdsYouTubeVideo, which compare assetType with those constants using constant.equals(assetType). That form makes a null assetType give false instead of throwing. The comparison is exact and case-sensitive. I do not normalise case, because the stored value comes from an enum name and a lenient match could misclassify something.

I could make assetType an enum field instead, but that would change the setter's signature and the getter's return type. The caller passes a String today, and other code probably reads getAssetType as a String. Keeping the String and adding helpers alongside it is the compatible route.

The naming of the new methods is deliberate. The bean is a JavaBean, and a method named getSomething or a boolean isSomething becomes a property to any introspecting serializer. Whether these beans are serialized to JSON or written through a bean mapper still has to be checked. It probably happens somewhere downstream of the map. If I called the helpers isImageAsset or getAspectRatio, such output could silently gain new keys. Names like holdsImage, imageAspectRatio, imageOrientation and retainFieldsOfAssetType carry no bean prefix, so the property set stays exactly the ten fields it is today. The constants are static and the orientation is a nested enum type, so neither adds a property either.

imageAspectRatio returns width divided by height as a Double. It returns null when holdsImage is false, when either pixel count is null, and when either is zero or negative. The zero case matters because of the defaults the report code probably writes. An image whose size was never filled would otherwise give a division by zero (infinity or NaN in double arithmetic), and that is worse than null. I read the two fields into locals once, and then the checks and the division use the same values.

imageOrientation builds on imageAspectRatio. It is null whenever the ratio is null. Otherwise a ratio within 0.01 of 1.0, inclusive, is SQUARE, a larger ratio is LANDSCAPE and a smaller one is PORTRAIT. The tolerance exists because real square images are sometimes off by a pixel or two. For example, 1200 by 1190 gives about 1.0084, which is within 0.01 and counts as square. 1200 by 1180 gives about 1.0169, which is outside the tolerance and counts as landscape. I keep the tolerance as a private constant so the rule is stated once and the javadoc can refer to it.

Some examples. Take an image asset stored with width 1200 and height 628. Today the bean returns those two Longs and says nothing more. With the new lines, holdsImage is true, imageAspectRatio is 1200.0 / 628.0, about 1.911, and imageOrientation is LANDSCAPE. With width 960 and height 1200 the ratio is 0.8 and the orientation is PORTRAIT. With 1200 by 1200 it is exactly 1.0 and SQUARE.

Now take a YouTube asset as the report code fills it today: assetType YOUTUBE_VIDEO, and probably height 0, width 0 and an empty URL. holdsImage is false, so imageAspectRatio and imageOrientation are both null, and holdsYouTubeVideo is true.

retainFieldsOfAssetType is the cleanup step. If holdsImage is false it nulls all five image fields. If holdsYouTubeVideo is false it nulls both video fields. An asset of some third type, such as text or a media bundle, has both groups cleared, which fits the field comments saying the groups only apply to those two types. assetId, assetName and assetType are never touched. After the call, the YouTube asset above has null file size, URL, height, width and MIME type, and keeps its video id and title. Run twice, the method gives the same result as run once.

The method is opt-in. No existing setter or getter changes behaviour. What the report code sets is still returned as set, and toString still prints the same ten fields in the same order. The lines that build the map compile and behave exactly as before. The report code can call the cleanup before putting the bean into the map, but that is a separate decision for that code, and this bean does not force it.

Several comments need adjusting so they stay true. The header no longer can say the bean never reads assetType. It should say the setters ignore it while the new helpers compare it, and that a caller filling both groups can clear the wrong one. The assetType field comment gains the expected type names, and getAssetType gets a short javadoc naming the constants. The height and width comment gains a note that the shape helpers read them only for images and that the cleanup clears them. The comment on the file size accessors said they sit last. The cleanup method now follows them, so I reword it to say they follow the YouTube accessors.

A test should pin down the following. holdsImage and holdsYouTubeVideo are true only for the exact names, and false for null and for a lower-case "image". The aspect ratio is null for a non-image, for null sides and for a zero height. The 1200 by 628, 960 by 1200 and 1200 by 1190 cases map to LANDSCAPE, PORTRAIT and SQUARE. For an image, a video and a text asset, retainFieldsOfAssetType leaves exactly the expected groups non-null and never touches id, name or type. A last check should confirm that toString output for a fully filled bean is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the descriptive data of one Google asset: its id, name and type, then a group of image
  * fields (file size, URL, pixel height and width, MIME type) and a pair of YouTube video fields
- * (id and title). The bean never reads assetType itself, so which group gets filled is up to
- * whoever calls the setters. Fields of the other group stay null unless set. Every getter and
- * setter is a plain field read or write, and toString lists all ten fields for logging.
+ * (id and title). The setters never look at assetType, so which group gets filled is up to
+ * whoever calls them. holdsImage and holdsYouTubeVideo compare assetType with the Google Ads
+ * type names, imageAspectRatio and imageOrientation derive the shape of an image asset from its
+ * pixel size, and a caller that fills both groups can call retainFieldsOfAssetType to clear the
+ * one that does not match. Every getter and setter is a plain field read or write, and toString
+ * lists all ten fields for logging.
  */
 package com.fennolor.keel.ammp.media.google.model;
 
@@ -12,6 +15,28 @@
  **/
 public class GoogleAssetBean {
 
+    /**
+     * assetType 取值: 图片素材
+     */
+    public static final String ASSET_TYPE_IMAGE = "IMAGE";
+    /**
+     * assetType 取值: YouTube 视频素材
+     */
+    public static final String ASSET_TYPE_YOUTUBE_VIDEO = "YOUTUBE_VIDEO";
+    /**
+     * Width to height ratios this close to 1 count as square.
+     */
+    private static final double SQUARE_ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Shape of an image asset, derived from its pixel width and height.
+     */
+    public enum ImageOrientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
     public Long getAssetId() {
         return assetId;
     }
@@ -28,6 +53,10 @@
         this.assetName = assetName;
     }
 
+    /**
+     * The Google Ads type name, such as ASSET_TYPE_IMAGE or ASSET_TYPE_YOUTUBE_VIDEO. The setter
+     * stores any string as given; only the type helpers compare it.
+     */
     public String getAssetType() {
         return assetType;
     }
@@ -37,6 +66,21 @@
     }
 
     /**
+     * True when assetType is the Google Ads name of an image asset. The comparison is exact, so a
+     * null or differently cased type gives false.
+     */
+    public boolean holdsImage() {
+        return ASSET_TYPE_IMAGE.equals(assetType);
+    }
+
+    /**
+     * True when assetType is the Google Ads name of a YouTube video asset, compared exactly.
+     */
+    public boolean holdsYouTubeVideo() {
+        return ASSET_TYPE_YOUTUBE_VIDEO.equals(assetType);
+    }
+
+    /**
      * Despite the FileSize in its name, this property holds the asset's address, per the field
      * comment below, not a size. The byte count lives in assetImageAssetFileSize.
      */
@@ -50,7 +94,9 @@
 
     /**
      * Height and width are Long pixel counts that are only meant to be filled for image assets.
-     * For a YouTube asset they stay null unless something sets them.
+     * For a YouTube asset they stay null unless something sets them, and retainFieldsOfAssetType
+     * clears them again. imageAspectRatio and imageOrientation read them only when holdsImage is
+     * true.
      */
     public Long getAssetImageAssetFileSizeHeightPixels() {
         return assetImageAssetFileSizeHeightPixels;
@@ -68,6 +114,38 @@
         this.assetImageAssetFileSizeWidthPixels = assetImageAssetFileSizeWidthPixels;
     }
 
+    /**
+     * Width divided by height of an image asset. Returns null when the asset is not an image or
+     * when either side is missing or not positive, as happens for an image whose size was never
+     * filled in.
+     */
+    public Double imageAspectRatio() {
+        if (!holdsImage()) {
+            return null;
+        }
+        Long width = assetImageAssetFileSizeWidthPixels;
+        Long height = assetImageAssetFileSizeHeightPixels;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Orientation of an image asset, or null whenever imageAspectRatio is null. A ratio within
+     * SQUARE_ASPECT_RATIO_TOLERANCE of 1 counts as square.
+     */
+    public ImageOrientation imageOrientation() {
+        Double aspectRatio = imageAspectRatio();
+        if (aspectRatio == null) {
+            return null;
+        }
+        if (Math.abs(aspectRatio - 1.0) <= SQUARE_ASPECT_RATIO_TOLERANCE) {
+            return ImageOrientation.SQUARE;
+        }
+        return aspectRatio > 1.0 ? ImageOrientation.LANDSCAPE : ImageOrientation.PORTRAIT;
+    }
+
     public String getAssetImageAssetMimeType() {
         return assetImageAssetMimeType;
     }
@@ -97,8 +175,8 @@
     }
 
     /**
-     * The file size accessors sit last, but the field is declared, and printed by toString, right
-     * after assetType.
+     * The file size accessors come after the YouTube ones, but the field is declared, and printed
+     * by toString, right after assetType.
      */
     public Long getAssetImageAssetFileSize() {
         return assetImageAssetFileSize;
@@ -109,6 +187,25 @@
     }
 
     /**
+     * Clears the field group that does not belong to assetType: the five image fields unless the
+     * asset is an image, and the two YouTube fields unless it is a YouTube video. For any other
+     * type both groups are cleared. assetId, assetName and assetType are never touched.
+     */
+    public void retainFieldsOfAssetType() {
+        if (!holdsImage()) {
+            assetImageAssetFileSize = null;
+            assetImageAssetFileSizeUrl = null;
+            assetImageAssetFileSizeHeightPixels = null;
+            assetImageAssetFileSizeWidthPixels = null;
+            assetImageAssetMimeType = null;
+        }
+        if (!holdsYouTubeVideo()) {
+            asseYouTubeVideoId = null;
+            asseYouTubeVideoTitle = null;
+        }
+    }
+
+    /**
      * 素材ID
      */
     private Long assetId;
@@ -117,7 +214,7 @@
      */
     private String assetName;
     /**
-     * 素材类型
+     * 素材类型,取Google Ads素材类型名称,如 IMAGE、YOUTUBE_VIDEO
      */
     private String assetType;
     /**
